A malformed drama in a drama/list reply is handed to callers as if it were sound. The list can contain null despite its non-null type, or a drama with no id that nothing can open. Labels can be null or have no text, and episode and view counts can be negative. One bad item should not break or clutter the page. Leave unusable dramas out of the list and unusable labels out of each drama, keep the rest in their order, and read negative counts as 0. Well-formed replies must read as they do now.

The list accessors on `Bean` and `ShortDramaBrief` handle exactly one kind of bad reply, which is a missing or null array. `list` returns `rawList ?: emptyList()` and `labels` returns `rawLabels ?: emptyList()`. Any bad element inside an array that does exist goes straight through to the caller, and the declared types claim that nothing can be wrong there.

The cause is that Gson fills these fields by reflection and does not honour Kotlin nullability. A JSON null inside the "list" array becomes a null element of a `List<ShortDramaBrief>`, and the compiler then lets callers dereference it without a check. The failure is a `NullPointerException` in whichever code touches that element first, away from the place where the bad data came in. An absent key is quieter: the property keeps its initial value, so a drama without "id" has id 0 and a label without "name" has a null `name`.

Take a reply whose "total" is 3 and whose "list" holds a drama with id 7, a null, and a drama with only a title. Today `list` returns three elements: the sound drama, a null, and a drama whose id is 0. With the new accessor it returns one element, the drama with id 7. The private `total` still holds 3, because I only change what `list` returns and not what the server reported.

For a single drama, suppose "total_episodes" is -1, "view_count" is -20, and "labels" holds a label named "Hot", a label whose name is a single space, a null, and a label with only an id. At present the caller reads -1, -20 and four label elements, of which one is null and two have nothing to display. Afterwards it reads 0, 0 and the single "Hot" label.

I consider throwing from the accessor when an element is bad, with a message that names its position, but that is the wrong trade for a list screen. Every sound drama on the page would be lost because of one broken neighbour, and the exception would surface from a property read, where callers have no reason to expect one. Making the element type nullable in the public signature is no better, since it pushes the same check onto each caller and breaks code that relies on `List<ShortDramaBrief>`. Only the private raw fields become nullable in their elements, so the types finally say what Gson can store while the public types stay put.

The rule for a usable drama belongs with `ShortDramaBrief`, and the rule for a usable label with `Label`, because each depends only on that class's own properties. I write both as computed properties without a backing field, so Gson has nothing extra to read or fill. They are `internal` because `Bean` needs the drama rule and a private member of one nested class is not accessible from another. For a drama the rule is `id > 0`: 0 is what a missing key leaves behind, and I treat a negative id as equally broken. That ids from this server are always positive is my inference, and it is worth confirming.

A label is usable when its name is neither null nor blank. `name` itself stays a nullable `String`, since callers may already handle null and `Label` is shared. `DramaRecommendApi` has its own `labels` property of this type, so filtering inside `ShortDramaBrief` probably does not alter what that reply returns. The history reply does read `ShortDramaBrief`, so it gains the label filtering and the non-negative counts, which is the behaviour I want there as well. Dropping whole dramas happens only in `Bean`.

For the two counts I clamp in the getter and not at parse time. Gson writes the backing field directly, so a getter is the one point every read passes through. `coerceAtLeast(0)` leaves 0 and every positive value alone, so an ordinary episode or view count comes out unchanged. I leave `likeCount` as it is, because it is private and no caller can read a bad value from it.

The main side effect to think about is size. `list` can now be shorter than the array the server sent, and code that decides whether another page exists by comparing the size with the page size would stop early on a page with a dropped drama. `SearchDramaActivity` and `ShortListFragment` both work with this API, so their paging logic still has to be checked for that comparison. I state the possible shortfall in the accessor's comment so that later callers know about it.

A smaller effect is that each read builds a new list instead of returning the stored one. A page defaults to a small number of dramas and a drama carries few labels, probably, so the copying should not matter. A caller that reads `list` several times gets equal contents in the same order each time, because the elements are the same objects.

Tests should parse JSON through Gson and not build objects by hand, because the faults arise in parsing. They should pin the mixed list above down to the single id 7, an array of only nulls to an empty list, and an absent "list" or "labels" key to an empty list as today. They should also check that two sound dramas keep their order, that -1 and -20 read as 0, and that a positive count and a normal label come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the category filter and paging for a drama/list request, along with the Gson types for its
- * reply. The reply's Bean yields a never-null list of ShortDramaBrief items. The brief type is
- * also read by the history reply, and Label is read by the recommend reply, so a change to their
- * keys or accessors reaches those replies too.
+ * reply. The reply's Bean yields a never-null list of ShortDramaBrief items and leaves out entries
+ * that cannot be opened. A brief leaves out labels without text and reads negative counts as 0.
+ * The brief type is also read by the history reply, and Label is read by the recommend reply, so a
+ * change to their keys or accessors reaches those replies too.
  */
 package com.syvonor.liveApp.http.api.shortdrama
 
@@ -39,13 +40,25 @@
     override fun getPath(): String = "drama/list"
 
     class Bean {
+        /**
+         * Entries as Gson read them. A JSON null inside the array stays as a null element, and an
+         * entry without an "id" key keeps the default id 0.
+         */
         @JsonField("list")
-        private val rawList: List<ShortDramaBrief>? = null
+        private val rawList: List<ShortDramaBrief?>? = null
 
         private val total: Int = 0
 
+        /**
+         * Returns the entries that can be opened, in reply order. Null entries and entries without
+         * a positive id are left out, so one malformed entry does not cost the rest of the page.
+         * The size can therefore be smaller than the number of entries the server sent.
+         * Returns an empty list when "list" is absent or null.
+         */
         val list: List<ShortDramaBrief>
-            get() = rawList ?: emptyList()
+            get() = rawList.orEmpty()
+                .filterNotNull()
+                .filter { it.canBeOpened }
     }
 
     class ShortDramaBrief {
@@ -53,15 +66,18 @@
         val title: String? = null
         @JsonField("cover_url")
         val coverUrl: String? = null
+        /** Number of episodes; a negative value in the reply reads as 0 */
         @JsonField("total_episodes")
         val totalEpisodes: Int = 0
+            get() = field.coerceAtLeast(0)
         @JsonField("category_id")
         private val categoryId: Int = 0
         @JsonField("category_name")
         val categoryName: String? = null
         val description: String? = null
+        /** Labels as Gson read them; null elements and labels without a name can occur */
         @JsonField("labels")
-        private val rawLabels: List<Label>? = null
+        private val rawLabels: List<Label?>? = null
         /** 观看进度百分比 0-100 */
         @JsonField("watch_percent")
         var watchPercent: Int = 0
@@ -72,8 +88,10 @@
              * keeps the field writable only from this class.
              */
             private set
+        /** Number of views; a negative value in the reply reads as 0 */
         @JsonField("view_count")
         val viewCount: Long = 0L
+            get() = field.coerceAtLeast(0L)
         @JsonField("like_count")
         private val likeCount: Long = 0L
         @JsonField("collect_count")
@@ -88,14 +106,31 @@
         private val hotScore: Long = 0L
 
         /**
+         * Whether this drama can be opened. A missing "id" key leaves [id] at 0, which stands for
+         * no drama, and a negative id is treated the same way.
+         */
+        internal val canBeOpened: Boolean
+            get() = id > 0
+
+        /**
+         * Returns the labels that have text to show, in reply order. Null elements and labels with
+         * a missing or blank name are left out.
          * Returns an empty list when "labels" is absent or null.
          */
         val labels: List<Label>
-            get() = rawLabels ?: emptyList()
+            get() = rawLabels.orEmpty()
+                .filterNotNull()
+                .filter { it.hasText }
     }
 
     class Label {
         private val id: Int = 0
         val name: String? = null
+
+        /**
+         * Whether there is text to show. A missing "name" key leaves [name] null.
+         */
+        internal val hasText: Boolean
+            get() = !name.isNullOrBlank()
     }
 }
